A segment's length field is a single byte, but building a segment from a packet never checks the payload size. A packet with more than 255 data bytes produces a segment whose length field has silently wrapped around. The receiver then rejects it with a confusing length error, far from the real cause.

Parsing has a related gap. If the declared length is larger than the array passed in, it fails with an unchecked index error instead of a format error.

The size limit should be public so senders can check against it. Callers should also be able to read the payload size without copying the data.

Today the packet-based constructor sizes `buff` as `HEADER_LEN + pak.getData().length + CRC_LEN` and copies the whole payload. It then stores the length as `(byte) pak.getData().length`. Nothing stops the payload from being longer than one byte can express.

Take a 300-byte payload. `buff` becomes 306 bytes long, but `buff[OFF_LEN]` holds `(byte) 300`, which is 44. The CRC is computed over the header and all 300 data bytes, so the segment looks well formed on the sending side. On the receiving side, the byte-array constructor computes `totalLength` as 4 + 44 + 2 = 50, compares it with 306 and throws "Segment lenght is not valid.". The real mistake was made by the sender, and nothing flagged it there.

I want the limit checked where the segment is built. The cast to byte is the only place the information gets lost. I expose it as a public constant, `MAX_DATA_LEN` = 0xFF, so senders can check or split their data in advance instead of guessing the width of the header field.

When the limit is exceeded, the constructor throws `IllegalArgumentException` rather than `PretocolSegmentFormatException`. That format exception is checked. The handler creates segments from packets without expecting it, so declaring it would break that call at compile time. Oversized input is also a caller error, not a malformed frame.

While touching this constructor, I read `pak.getData()` once into a local `payload`. The length I check is then the same length I write and copy, even if the packet returns a fresh array on each call, which it probably does not.

A payload of exactly 255 bytes still works as before. `buff[OFF_LEN]` becomes `(byte) 0xFF`, which reads back as 255 through `& 0xFF`, and the segment is 261 bytes. Empty payloads are also unaffected.

The parsing constructor has a matching weakness at the other end. It trusts `len` as the frame size, but never checks it against `data.length`. Take a 6-byte array passed with `len` 10 and `data[OFF_LEN]` equal to 4. The total-length check passes (4 + 4 + 2 = 10). The CRC calculation then reads past the end of the array, which probably surfaces as an `ArrayIndexOutOfBoundsException` instead of a format error.

I add a check that `len` does not exceed `data.length` and throw `PretocolSegmentFormatException` with both numbers. I place it after the header check. The existing "Header incomplet." behaviour for short frames therefore keeps precedence, and the call with `len` 3 on a valid frame still fails with the same exception. Once both checks pass, reading `data[OFF_LEN]` is safe, because `len` is at least `HEADER_LEN` and fits in the array. Calls where `len` equals or is smaller than the array length behave exactly as today. That covers the handler, which passes its receive buffer and fill offset, and the test that passes `wire.length - 1`.

The last piece is `getDataLength()`. It returns `buff[OFF_LEN] & 0xFF` without allocating a copy, and `getData()` now uses it to size its array. `getData()` returns the same contents as before, so `PretocolPacket` built from a segment is unchanged.

A test should build a packet with 256 data bytes and expect `IllegalArgumentException`. It should build one with 255 bytes and check that the round trip yields the same data and a `getDataLength()` of 255. It should also pass a valid wire array with a `len` larger than its length and expect `PretocolSegmentFormatException`.

@@ -14,6 +14,12 @@
 	public static final byte FLAG_APP_ERR = 0x08;
 	public static final byte FLAG_HELLO = 0x10;
 	public static final byte FLAG_REQUEST = 0x20;
+
+	/**
+	 * Tamaño máximo de los datos que admite un segmento, limitado por el campo de longitud de un
+	 * byte de la cabecera.
+	 */
+	public static final int MAX_DATA_LEN = 0xFF;
 
 	private static final int CRC_LEN = 2;
 	private static final int HEADER_LEN = 4;
@@ -36,9 +42,18 @@
 		return buff[OFF_FLAGS];
 	}
 
+	/**
+	 * Obtiene el número de bytes de datos del segmento sin copiarlos.
+	 * 
+	 * @return longitud de los datos, entre 0 y {@link #MAX_DATA_LEN}.
+	 */
+	public int getDataLength() {
+		return buff[OFF_LEN] & 0xFF;
+	}
+
 	public byte[] getData() {
 
-		byte[] data = new byte[buff[OFF_LEN] & 0xFF];
+		byte[] data = new byte[getDataLength()];
 		System.arraycopy(buff, OFF_DATA, data, 0, data.length);
 		return data;
 	}
@@ -51,17 +66,26 @@
 	 *            paquete que contendrá el mensaje
 	 * @param flags
 	 *            flags que se añaden al mensage
+	 * @throws IllegalArgumentException
+	 *             si los datos del paquete superan {@link #MAX_DATA_LEN} bytes.
 	 */
 	public PretocolSegment(PretocolPacket pak, byte flags) {
+		byte[] payload = pak.getData();
+
+		if (payload.length > MAX_DATA_LEN) {
+			throw new IllegalArgumentException(String.format("Packet data length %d exceeds maximum of %d bytes.",
+					payload.length, MAX_DATA_LEN));
+		}
+
 		/*
 		 * asignamos el tamaño para el array de bytes.
 		 */
-		buff = new byte[HEADER_LEN + pak.getData().length + CRC_LEN];
+		buff = new byte[HEADER_LEN + payload.length + CRC_LEN];
 		buff[OFF_GRP] = pak.getGroup();
 		buff[OFF_INS] = pak.getIns();
 		buff[OFF_FLAGS] = flags;
-		buff[OFF_LEN] = (byte) pak.getData().length;
-		System.arraycopy(pak.getData(), 0, buff, OFF_DATA, pak.getData().length);
+		buff[OFF_LEN] = (byte) payload.length;
+		System.arraycopy(payload, 0, buff, OFF_DATA, payload.length);
 
 		short crc = CRCccitt.calc(buff, buff.length - CRC_LEN);
 
@@ -83,6 +107,11 @@
 
 		if (len < HEADER_LEN) {
 			throw new PretocolSegmentFormatException("Header incomplet.");
+		}
+
+		if (len > data.length) {
+			throw new PretocolSegmentFormatException(String.format("Declared length %d exceeds buffer size %d.", len,
+					data.length));
 		}
 
 		int totalLength = HEADER_LEN + (data[OFF_LEN] & 0xFF) + CRC_LEN;
